On the knowledge search results screen, article titles appear as plain text, so nothing in a row shows where the searched keyword occurs. With long or similar titles, the user has to reread each one to see why it matched. Please make the keyword stand out in colour within each result title, wherever it occurs and regardless of upper or lower case. The title's wording must stay exactly as it is, and a title that doesn't contain the keyword, or a search opened without one, should look as it does today.

Each result row gets its title from one call in the adapter, helper.setText(R.id.title, item.getTitle()). That hands over the bare string, so every character is drawn alike. The screen already has the keyword: the header comment says it arrives once as the extra sdata and stays fixed, and the load-more request passes the same field to getKnowledge. So the need comes from information that is held but never used when a row is drawn.

I want the title to carry the marking itself, which on Android means a SpannableString with a ForegroundColorSpan over each occurrence. The row layouts stay as they are and the characters of the title don't change, only their colour. Building HTML and parsing it would be the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping first, and a slip there would alter the wording. Spans avoid that risk.

setText on the view holder has a form that takes text and one that takes a string resource id, as the nearby comment about the counts recalls. A CharSequence goes to the text form, just as the String does now, so the call keeps its shape and only its argument changes. The date line below it stays as it is.

Matching should ignore case, because someone who types pump would expect Pump to be marked too, and the search service probably matches that way as well, though that still has to be checked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text: the dotted capital I becomes two characters in many locales. The offsets would then drift from the real title. regionMatches with its ignore-case flag compares the original strings in place, so every position it finds is valid for the span.

Take the keyword pump and the title "Pump repair: pump seals". Today the view receives that string with no marking at all. With the new code the first match starts at 0 and the span covers 0 to 4; the search resumes at 4, finds the second match at 13 and covers 13 to 17; from 17 there is nothing further and the loop ends. The text still reads "Pump repair: pump seals", capital letter included. A Chinese keyword works the same way: 水泵 in 水泵的安装 gives one span from 0 to 2.

The awkward inputs are a missing keyword and an empty one. An empty keyword matches at every position and has zero length, so the loop would keep finding the same place and never finish. That makes the early return for an empty sdata essential. A null sdata or a null title also returns the title untouched, which means the view gets precisely what it gets today in those cases.

Searching again from the end of the last match means occurrences never overlap: aa in aaaa gives two spans, and aa in aaa gives one. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking both places. Recycled rows need no cleanup, since every bind sets a freshly built title and old colours can't linger on another article.

I keep this in the results activity and don't touch the knowledge list that its adapter mirrors. The comment on KnowAdapter says the list is the same as the one in KnowledgeFragment, and once titles are coloured that is only partly true, so it has to mention the difference. The header comment should mention the marking as well. The colour is a plain constant next to the fields; whether the project has a fitting colour resource to use instead is worth checking, but a constant works without assuming one. If the row layout cuts long titles short, a match near the end may be clipped, and I leave that alone.

The search for the next occurrence goes into its own static method, which takes the title, the keyword and a starting index and touches no Android class. A test can pin it down directly: 0, 13 and -1 for the pump title when starting from 0, 4 and 17; -1 when the keyword is longer than the title; and a match that ends on the last character. A test running on Android could then check the number of spans and their ranges, that the string content equals the original title, and that a null or empty keyword returns the title as given.

Nothing changes for whoever opens the screen. VideoSearchActivity starts it with an ordinary Intent, and no new extra is needed. The requests and their paging are the same too, so the only visible difference is the colour in the titles.

@@ -3,12 +3,16 @@
  * KnowledgeView callbacks. On success the returned page is appended to mDatas and the screen
  * switches between the list and the empty image. On failure the animations end and a toast shows.
  * The keyword arrives once as the extra sdata and stays fixed. page counts from 0, with 10 items
- * per page.
+ * per page. Every occurrence of the keyword in a result title is coloured, ignoring case; the
+ * wording of the title itself is never altered.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
  * 图文知识搜索结果：标题含关键字 sdata 的文章，分页；点一行打开正文。
  */
 public class KnowledgeSearchResultActivity extends BaseActivity implements KnowledgeView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Text colour of the keyword inside a result title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
 
     @BindView(R.id.nocontent)
     ImageView nocontent;
@@ -134,7 +143,43 @@
     }
 
     /**
-     * 与 KnowledgeFragment 的列表相同：类型 1 单图，类型 3 三图。
+     * Colours every occurrence of the keyword in a title. Without a title or a keyword there is
+     * nothing to mark, and the title comes back as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere with zero length and never let the loop end.
+        if (title == null || sdata == null || sdata.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, sdata, 0);
+        while (start >= 0) {
+            int end = start + sdata.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, sdata, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where title contains keyword, ignoring case, or -1.
+     * The strings are compared in place, because lowercasing them first can change their length
+     * and shift the index.
+     */
+    static int indexOfKeyword(String title, String keyword, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 与 KnowledgeFragment 的列表相同：类型 1 单图，类型 3 三图；另将标题中的关键字标色。
      */
     class KnowAdapter extends BaseMultiItemQuickAdapter<KnowledgeBean.DataBean, BaseViewHolder> {
 
@@ -163,7 +208,8 @@
                 Glide.with(mContext).load(img[1]).into((ImageView) helper.getView(R.id.img2));
                 Glide.with(mContext).load(img[2]).into((ImageView) helper.getView(R.id.img3));
             }
-            helper.setText(R.id.title, item.getTitle());
+            // Set afresh on every bind, so a recycled row keeps no colours of its former title.
+            helper.setText(R.id.title, highlightKeyword(item.getTitle()));
             helper.setText(R.id.date, item.getCreateTime());
             // The counts are turned into text because setText with an int is read as a string
             // resource id.
